The battery efficiency mode can be read but not set. Reading feature 8 returns 1 or 0 from the stored efficiency_mode preference, but writing feature 8 does nothing: there is no file behind it, so the value is dropped without any error. Anything that goes through the battery binder can therefore see the mode but never change it. Writing feature 8 should store the new mode so that the next read returns it, and values other than off (0) or on (1) should be refused rather than silently lost.

Right now every feature number goes through `getPath`. The cases 0 to 7 map to sysfs paths, and feature 8 falls into the default, which gives null. `readValue` deals with that. When the path is empty it reaches its `feature == 8` branch, builds the name from the package name plus `"_preferences"`, opens it with `Context.MODE_MULTI_PROCESS`, and returns 1 or 0 from the boolean `efficiency_mode` key. `writeValue` has no matching branch. After the feature 6 check it looks up the path, finds null for 8, skips the `TextUtils.isEmpty` block and returns. The write is a silent no-op, so the mode is readable but cannot be changed through the binder.

The binder forwards property reads and writes straight to `readValue` and `writeValue`. So the gap shows up directly to whoever sets battery properties. A write of 1 to feature 8 leaves the preference alone, and a read that follows still returns whatever was stored before, 0 if the key was never set.

The fix is to give `writeValue` the write side of the same preference `readValue` already uses. Both sides have to agree on the preferences name, the mode flag and the key. So I pull the name and open call into one small private helper that returns the `SharedPreferences`, and I move the feature number 8 and the `"efficiency_mode"` key into private constants. `readValue` then calls the helper instead of building the name inline. Its behaviour stays the same: same file name, same multi-process mode, same key, same default of false. The helper's return type needs `android.content.SharedPreferences` imported.

Another option is to give feature 8 a fake path in `getPath` and let the sysfs writer handle it. That would be wrong: there is no node, and the value would go to a file instead of the preference that `readValue` reads. I could also store the int directly. But the existing key holds a boolean, and other processes reading it with `getBoolean` would break if the type changed. So the stored format stays a boolean under the same key, and the write path only converts the int.

For value checking I accept exactly 0 and 1, because those are the only values `readValue` can ever report for feature 8. If any nonzero value counted as on, writing 5 and reading back 1 would look like a lost write. Instead, anything else throws `IllegalArgumentException`. That matches how `writeValue` already refuses feature 6, so callers already have to expect that exception type from this method. This is a visible change for feature 8 only: a call that used to return quietly with, say, 2 now throws.

The write itself uses `edit().putBoolean(...).commit()` rather than `apply()`. The preferences are opened multi-process, so I want the value on disk before the call returns, and `commit()` gives a result I can log. A failed commit is only logged under `debug`, the same way sysfs write failures are handled just below, so the caller still gets no signal for a storage failure. The feature 8 branch returns early and never reaches `getPath`, just as the feature 6 check does.

Here is an example. Start with no stored key and call `writeValue(8, 1)`, then `readValue(8)`. Today the write finds a null path and does nothing, and the read returns 0. With the new branch the write stores true under `efficiency_mode`, and the read returns 1. Calling `writeValue(8, 0)` afterwards stores false, and the read returns 0. Calling `writeValue(8, 2)` today returns silently; afterwards it throws `IllegalArgumentException` with the text "Invalid efficiency mode 2", and the stored value stays as it was.

Some things do not change. `onConnected` writes defaults only to features 0 to 5 and 7, so connecting a mod does not reset the efficiency mode. The getPath comment that feature 8 falls through to null is still true. I extend it to say that both read and write serve feature 8 from the preferences, so it no longer suggests the write side is missing. The `readValue` comment about the key and its default also stays accurate.

Tests should pin down a few cases. A write of 1 or 0 followed by a read returns the same value. A fresh state reads 0. Values such as -1 and 2 throw and leave the stored value untouched. Writing feature 8 never touches any sysfs path. Feature 6 still throws "Not supported", and features 0 to 5 and 7 still write to their paths as before.

@@ -9,6 +9,7 @@
 package com.motorola.modservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.IInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,13 @@
      * Null until onModEvent sees "add"; feature 6 resolves to this path.
      */
     private String internalSendPath;
+
+    /**
+     * Efficiency mode has no sysfs node; it is kept as a boolean in the package's default shared
+     * preferences, opened so that other processes see the same value.
+     */
+    private static final int FEATURE_EFFICIENCY_MODE = 8;
+    private static final String PREF_EFFICIENCY_MODE = "efficiency_mode";
 
     @Override
     public IInterface createService(Object... params) {
@@ -61,7 +69,8 @@
 
     /**
      * Unknown feature numbers, including 8, fall through to null, which readValue and writeValue
-     * treat as having no file.
+     * treat as having no file. Feature 8 is instead read from and written to the shared
+     * preferences by both of them.
      */
     private String getPath(int feature) {
         String path = null;
@@ -112,12 +121,10 @@
             return 0;
         }
         // efficiency mode is kept in the shared preferences
-        if (feature == 8) {
+        if (feature == FEATURE_EFFICIENCY_MODE) {
             // Feature 8 never has a sysfs path, so its value always comes from the boolean
             // efficiency_mode preference: true gives 1 and a missing key gives 0.
-            String name = context.getPackageName() + "_preferences";
-            boolean on = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS).
-                                 getBoolean("efficiency_mode", false);
+            boolean on = getPreferences().getBoolean(PREF_EFFICIENCY_MODE, false);
             if (debug) {
                 Log.i("ModBatteryService", "Battery efficient mode: " + on);
             }
@@ -126,12 +133,44 @@
         // Integer.MIN_VALUE marks an unreadable feature, so callers must not treat it as a
         // measurement.
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * The package's default shared preferences, opened so that other processes see changes.
+     */
+    private SharedPreferences getPreferences() {
+        String name = context.getPackageName() + "_preferences";
+        return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Stores the efficiency mode; only 0 (off) and 1 (on) are accepted, matching what readValue
+     * reports for feature 8.
+     */
+    private void writeEfficiencyMode(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid efficiency mode " + value);
+        }
+        boolean on = value == 1;
+        boolean saved = getPreferences().edit().putBoolean(PREF_EFFICIENCY_MODE, on).commit();
+        if (debug) {
+            if (saved) {
+                Log.i("ModBatteryService", "Battery efficient mode set: " + on);
+            } else {
+                Log.e("ModBatteryService", "Failed to store battery efficient mode " + on);
+            }
+        }
     }
 
     void writeValue(int feature, int value) {
         // Feature 6 is rejected before any path lookup, even when its path is set.
         if (feature == 6) {
             throw new IllegalArgumentException("Not supported");
+        }
+        // efficiency mode is kept in the shared preferences, so it has no path to write
+        if (feature == FEATURE_EFFICIENCY_MODE) {
+            writeEfficiencyMode(value);
+            return;
         }
         String path = getPath(feature);
         if (!TextUtils.isEmpty(path)) {
